The "more codes" screen for the experience-officer qualification only displays the QR codes it is given. Tapping a row does nothing because the click handler is empty, so another screen cannot use this list to let the user pick a code. When the screen is opened for a result, tapping a code should send that code and its position back to the caller and close the screen. The header should also show that the user is choosing a code. Plain browsing launches should keep their current look and behaviour. A launch without the "datas" extra should show an empty list.

Today the activity reads an `ArrayList<QRcodeInfo>` from the "datas" extra in `loadData`. In `initViews` it hands the list to `ExperienceSeeMoreCodesAdapter` and registers an `OnItemClickListner` whose body is empty. The header is always titled "查看更多", and its back button calls `finish()` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The rows are therefore inert. Any screen that wants the user to choose one of these codes has to build its own list, even though this one already renders them.

The missing piece is selection. The natural Android way for a screen to hand a choice back is `startActivityForResult` together with `setResult`. The activity can tell how it was opened from `getCallingActivity()`, which is non-null only for a for-result launch. I key the new behaviour off that instead of a new boolean extra. The intent already built in the product wrap adapter then needs no change, and the signal cannot drift out of step with how the caller actually listens for a result. A plain `startActivity` launch, which the product wrap adapter probably uses, gets the screen exactly as it is today.

I store the mode in a field, `isPickMode`, set in `loadData` next to the extra read. Two things read it. The header title switches to "选择码" in pick mode and stays "查看更多" otherwise. The click handler delegates to a small private method, `onCodeClicked`. That method returns early when not in pick mode, which preserves today's do-nothing tap for browsing launches. In pick mode it puts the chosen `QRcodeInfo` and its index into a fresh result `Intent`, calls `setResult(RESULT_OK, data)` and finishes. The back button keeps calling `finish()` without setting a result, so leaving without a choice yields the default cancelled result, which is what a caller should see.

The result keys have to be known to callers, so I expose them as public constants, `EXTRA_SELECTED_CODE` and `EXTRA_SELECTED_POSITION`. Nothing existing is renamed. The "datas" key, the class name and the adapter field all stay as they are, so the existing caller and the screen test keep compiling and behave the same.

On putting the code into the intent: the list arrives through `getSerializableExtra`, so its elements must already be serializable at runtime for the current launch to work at all. I cast the element to `java.io.Serializable` when calling `putExtra`. That picks the serializable overload explicitly and avoids an ambiguous call in case the model also implements `Parcelable`. The cast needs `import java.io.Serializable`.

Edge cases. A launch without "datas" currently leaves `qRcodeInfoList` null, and the comment in `loadData` says so. The adapter then receives null, which will probably fail as soon as it counts items. Pick mode makes this matter more, because the click path indexes into the list. I replace a missing list with an empty `ArrayList` and correct that comment, so the screen simply shows no rows. In `onCodeClicked` I also reject a position below zero or at or beyond `qRcodeInfoList.size()`. The adapter's `itemPosition` probably maps one-to-one onto the list, but if a header row or a stale click ever shifted it, returning nothing is better than an `IndexOutOfBoundsException`.

Examples. Take a list of three codes opened with `startActivityForResult`, where the user taps the row at position 1. Today nothing happens and the title reads "查看更多". With the new lines the title reads "选择码", and the tap ends the activity with `RESULT_OK`. The result intent carries the second `QRcodeInfo` under "selected_code" and the value 1 under "selected_position". Now take the same three codes opened with plain `startActivity`, which is how the existing caller probably launches it. `getCallingActivity()` is null, so the title stays "查看更多" and the tap still does nothing, same as now. A launch with no extras at all shows an empty list instead of passing null to the adapter.

The block comment at the top of the file says the handler body is empty and tapping does nothing. That becomes false, so it needs rewording to describe both modes. The class Javadoc and the `initViews` remark about `loadData` running first remain accurate.

For tests, the existing screen test starts the activity with a plain intent carrying "datas". That is browsing mode, so its expectations hold. New cases should cover a for-result start. In Robolectric that probably means a calling activity set up through a shadow or `startActivityForResult` from a parent. Clicking position 1 should then show a finishing activity, result code `RESULT_OK`, the right serialized code and position 1. A browsing-mode click should not finish the activity. A launch with no "datas" extra should produce an adapter with zero items.

@@ -1,7 +1,8 @@
 /*
  * Lists the QR code records that the caller hands over in the "datas" extra. They are shown
  * through ExperienceSeeMoreCodesAdapter under a "查看更多" header whose back button closes the screen.
- * Row clicks are registered, but the handler body is empty, so tapping a code does nothing here.
+ * When opened with startActivityForResult, tapping a code returns it (and its position) to the caller
+ * and closes the screen; when opened with a plain startActivity, tapping a code does nothing.
  */
 package com.vallador.activity.experience;
 
@@ -15,6 +16,7 @@
 import com.vallador.base.NavigationActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +27,12 @@
     ExperienceSeeMoreCodesAdapter experienceSeeMoreCodesAdapter;
     ArrayList<QRcodeInfo> qRcodeInfoList;
     ArrayList<String> mDatas;
+    /** 选择模式下回传给调用方的码 */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+    /** 选择模式下回传给调用方的码在列表中的位置 */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /** 是否通过 startActivityForResult 打开(选择模式) */
+    boolean isPickMode;
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -37,8 +45,13 @@
     @Override
     protected void loadData() {
         Intent intent=getIntent();
-        // The unchecked cast leaves qRcodeInfoList null when the caller sent no "datas" extra.
+        // A missing "datas" extra falls back to an empty list so the screen simply shows no codes.
         qRcodeInfoList=(ArrayList<QRcodeInfo>)intent.getSerializableExtra("datas");
+        if (qRcodeInfoList == null) {
+            qRcodeInfoList = new ArrayList<>();
+        }
+        // 通过 startActivityForResult 打开时进入选择模式,点击某个码即回传给调用方
+        isPickMode = getCallingActivity() != null;
     }
 
     /**
@@ -47,7 +60,7 @@
     private void setTitle() {
         String rightStr = "";
         int rightResId = 0;
-        registerHeadComponent("查看更多", 0,
+        registerHeadComponent(isPickMode ? "选择码" : "查看更多", 0,
                 "", 0, new View.OnClickListener() {
 
                     @Override
@@ -69,10 +82,27 @@
         experienceSeeMoreCodesAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View view, int itemPosition) {
-
-
+                onCodeClicked(itemPosition);
             }
         });
+    }
+
+    /**
+     * 选择模式下把点击的码回传给调用方并关闭页面;普通浏览模式下点击不做处理
+     */
+    private void onCodeClicked(int itemPosition) {
+        if (!isPickMode) {
+            return;
+        }
+        if (itemPosition < 0 || itemPosition >= qRcodeInfoList.size()) {
+            return;
+        }
+        QRcodeInfo selected = qRcodeInfoList.get(itemPosition);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CODE, (Serializable) selected);
+        data.putExtra(EXTRA_SELECTED_POSITION, itemPosition);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
